The creator can only rebuild a ConnectionTelemetryConfiguration when the caller already has a Parcel positioned at the object. Code that keeps a configuration as the raw bytes of a marshalled parcel, for example in a cache or a test fixture, has to obtain a parcel, unmarshall, rewind, decode and recycle by hand. Each such caller can get that sequence subtly wrong. Please offer a supported way to turn such a byte array straight into a configuration. It should reject bytes left over after the object and always release the temporary parcel. Decoding through the normal Parcelable path must behave exactly as it does now.

Today the only entry point is createFromParcel. It takes the end position from validateObjectHeader and walks the tagged fields until dataPosition reaches that end. Field 1 is the nested RootTelemetryConfiguration, 2 and 3 are the two flags, 4 and 6 are the int arrays, and 5 is maxMethodInvocationsLogged. Unknown ids are skipped. ensureAtEnd then insists that the position equals end, and the values go to the constructor in its own order. All of this assumes someone else has already put the right bytes into a Parcel and set its position to the start of the object.

Configurations held as bytes are the gap. Parcel.marshall produces such bytes. Turning them back into a parcel takes Parcel.obtain, unmarshall, setDataPosition(0), a decode, and recycle in a finally block. If a caller forgets the rewind, decoding starts at the end of the data. If a caller forgets the recycle, the parcel never goes back into the pool. This file already owns the knowledge of how the object is laid out, so it is the natural home for a byte-level entry point.

I want the field-walking logic to live in exactly one place. So I move the body of createFromParcel into a private static read(Parcel) that returns ConnectionTelemetryConfiguration, and createFromParcel simply returns read(p). The Parcelable path keeps its signature, still returns an Object, and goes through the identical loop, header check and ensureAtEnd. A framework caller sees no difference. The new public static fromByteArray(byte[]) obtains a parcel, unmarshalls the whole array, rewinds to 0, calls read, and recycles in a finally block whether decoding succeeds or throws.

I considered leaving the byte handling to callers and only documenting it. That keeps the duplication I am trying to remove. I also considered an offset-and-length overload. Nothing in this file suggests callers slice arrays, so one method over the whole array is enough for now.

Trailing data needs a decision. ensureAtEnd only checks that the fields consumed match the length recorded in the object's header. It cannot notice bytes after that object, because the loop stops at end. In a parcel stream, later bytes belong to whatever is written next. A byte array handed to fromByteArray should hold nothing but this configuration, though, so anything past the object signals a wrong buffer or a concatenation mistake. After read returns I compare dataPosition with dataSize. On a mismatch I throw IllegalArgumentException with both numbers in the message. A null array also gets an IllegalArgumentException up front, instead of a bare NullPointerException from bytes.length.

Take a configuration that writeToParcel put alone into a fresh parcel, marshalled into L bytes. fromByteArray unmarshalls L bytes and read leaves the position at L. dataSize is also L, so the configuration comes back with the same root, flags, lists and maxMethodInvocationsLogged it was written with. Append four stray bytes and dataSize becomes L + 4 while the position stays at L. The call then fails with "Unexpected bytes after configuration: read L of L+4", where today a hand-rolled decoder would quietly accept it. An empty array yields an empty parcel. validateObjectHeader then probably rejects the missing object header with its own parse exception, which I let propagate unchanged, and the finally block still recycles.

Nothing else in the file needs to move. The comments inside the loop and before ensureAtEnd stay true, because read does exactly what createFromParcel did. I extend the header comment so the file's description mentions the byte-array form, and I add a short comment on read saying both entry points go through it. newArray is unchanged. Parcel is already imported, and obtain, unmarshall, setDataPosition, dataSize and recycle are ordinary methods on it, so no new imports are required.

A test should marshall a configuration with non-default values in every field and check that fromByteArray returns equal values. It should check that createFromParcel on a positioned parcel still gives the same result. It should also check that one extra trailing byte raises IllegalArgumentException, and that a null array does the same. A further case should feed a truncated array and expect the existing parse failure rather than a partially filled configuration.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe parcel. It walks the tagged fields up to
- * the object's recorded end and passes the collected values to the constructor.
+ * the object's recorded end and passes the collected values to the constructor. The same decoding
+ * is also offered for a configuration stored as the bytes of a marshalled parcel.
  */
 package app.parcel;
 
@@ -15,6 +16,12 @@
 public final class SettingsParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel p) {
+        return read(p);
+    }
+
+    // Decodes one configuration starting at the parcel's current position and leaves the position
+    // at the object's end. Both createFromParcel and fromByteArray go through here.
+    private static ConnectionTelemetryConfiguration read(Parcel p) {
         // end is the data position just past this object, taken from its header, and the loop must
         // not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -69,4 +76,27 @@
         // as Object[].
         return new ConnectionTelemetryConfiguration[n];
     }
+
+    // Rebuilds a configuration from the bytes of a marshalled parcel that holds nothing but this
+    // object's safe parcel form, starting at offset 0. The bytes are copied into a fresh parcel that
+    // is always recycled, and bytes left past the object's end fail the read just as a wrong
+    // recorded length does.
+    public static ConnectionTelemetryConfiguration fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+            ConnectionTelemetryConfiguration configuration = read(p);
+            if (p.dataPosition() != p.dataSize()) {
+                throw new IllegalArgumentException("Unexpected bytes after configuration: read "
+                        + p.dataPosition() + " of " + p.dataSize());
+            }
+            return configuration;
+        } finally {
+            p.recycle();
+        }
+    }
 }
